Evaluating a BSplineCurve with a parameter outside [0, 1] gives wrong results. Slightly past the end, the point shoots off the curve instead of stopping, although the comment in valueAt says it is clamped. Below zero it drifts off the other way, and further below, a closed curve is asked for a segment that does not exist. An animation that overshoots by one frame is enough to trigger this. A closed curve should simply carry on round the loop in either direction, and an open curve should rest at its nearer end. Results for parameters within [0, 1] must not change.

valueAt turns the global parameter into a position by multiplying it by segmentCount, picks a segment, and hands the remainder to basisValue as the local parameter. That is only right while t lies in [0, 1]. The branch for t >= 1 is described as clamping the curve to the last segment, but it clamps only the segment number. The position is still computed from the raw t, so the local parameter keeps growing past 1. At the low end there is no guard at all.

Take a curve with 4 segments and t = 1.25. Today the position is 5, the segment is 3 and the local parameter is 2. Putting 2 into the four weights documented on basisValue gives -1/6, 4/6, -5/6 and 8/6. They still sum to 1, which makes the mistake easy to miss, but two of them are negative and one exceeds 1, so the result can land well outside the control points it is meant to blend. The error grows with the cube of the overshoot, so a small excess looks like a twitch and a larger one like a jump.

Below zero there are two separate failures. With the same 4 segments and t = -0.1, the position is -0.4, the int cast truncates towards zero, and segment 0 is evaluated with a local parameter of -0.4, which is extrapolation again. With t = -0.25 the position is -1 and so is the segment. A closed curve passes that straight on as the index, and since the index names a control point, this probably ends in an ArrayIndexOutOfBoundsException. An open curve shifts the segment by half of offset first, so it probably lands on a wrong but existing point instead.

What an out-of-range parameter should mean depends on the closed flag. A closed curve has no end, so 1.25 naturally means a quarter of the way round for the second time, and -0.25 means a quarter before the start. An open curve has two real ends and nothing beyond them, so holding the nearer end is the only answer that stays on the curve. Clamping both kinds would be simpler, but it would freeze a looping motion at the seam, which defeats the point of closing the curve.

I could clamp the local parameter after the segment is chosen, but that repairs only the open case past the end; negative segments and wrapping would each need their own handling. Checking inside basisValue is no better, because it receives a local parameter and an index, and by then the global position is already lost. So I correct the global parameter once, before the multiplication, in a small private helper, and leave the segment arithmetic as it is. basisValue is public and still accepts any t, so its comment now says that the range is the caller's concern.

Under the new lines, t = 1.25 on a closed curve of 4 segments becomes 0.25, giving segment 1 with local 0. On an open curve it becomes 1, giving segment 3 with local 1, where the weights are 0, 1/6, 4/6 and 1/6. For t = -0.25, the closed curve uses 0.75, which is segment 3 with local 0, and the open curve uses 0, which is segment 0 with local 0.

The value 1 itself needs care. Wrapping it to 0 would name the same point on a closed curve, but it would change which segment is evaluated and possibly the last bits of the result, so the helper returns everything from 0 to 1 inclusive untouched. The existing branch for the upper end also stays necessary. Subtracting the floor from a tiny negative float such as -1e-9 rounds to exactly 1, and that branch then selects the last segment with local 1 rather than a segment one too high. NaN fails both comparisons and passes through, so it yields NaN weights as it does now.

A test should pin down that a closed curve gives matching points, within a small tolerance, for 0.25, 1.25 and -0.75, and that -0.25 matches 0.75 without an exception. For an open curve, 1.25 should equal the value at 1 and -0.25 the value at 0. A few samples inside the range, including both ends, should keep their present values exactly. One closed case with a tiny negative parameter is worth adding, since that is where the rounding to 1 occurs.

@@ -2,8 +2,9 @@
  * Evaluates a closed or open uniform cubic B-spline over an array of control points.
  * setControlPoints stores the points, the degree and the closed flag, and works out how many
  * segments there are. It also fills pointCache with the start value of each segment. valueAt maps
- * a global parameter in [0, 1] to one segment and a local parameter within it, then calls
- * basisValue. basisValue blends up to four neighbouring control points with the cubic basis
+ * a global parameter to one segment and a local parameter within it, then calls basisValue. The
+ * curve runs over [0, 1]: outside that range a closed curve repeats and an open curve holds its
+ * nearer end. basisValue blends up to four neighbouring control points with the cubic basis
  * weights. All evaluations share scratchPointA as a temporary, so calls on one instance must not
  * overlap.
  */
@@ -23,6 +24,10 @@
     * Only degree 3 is accepted; any other degree throws IllegalArgumentException. The weights for
     * points index-1, index, index+1 and index+2 are (1-t)³/6, (3t³-6t²+4)/6, (-3t³+3t²+3t+1)/6 and
     * t³/6. At t=0 these are 1/6, 4/6, 1/6 and 0, which sum to 1.
+    *
+    * Here t is local to one segment and is expected in [0, 1]. It is not checked: outside that
+    * range some weights turn negative and the result leaves the curve. valueAt brings the global
+    * parameter into range before it gets here.
     */
    public static ArithmeticValue basisValue(ArithmeticValue out, int index, float t, ArithmeticValue[] points, int degree, boolean closed, ArithmeticValue scratch) {
       if (degree == 3) {
@@ -50,6 +55,25 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Brings a global parameter into [0, 1]. Values already in that range, both ends included, are
+    * returned unchanged. Outside it, a closed curve wraps around, so 1.25 and -0.75 both become
+    * 0.25, while an open curve stops at the nearer end.
+    */
+   private static float normalizeParameter(float t, boolean closed) {
+      if (t < 0.0F || t > 1.0F) {
+         if (closed) {
+            // A tiny negative t can round up to exactly 1 here, which valueAt handles as the end
+            // of the last segment.
+            return t - (float)Math.floor((double)t);
+         }
+
+         return t < 0.0F ? 0.0F : 1.0F;
+      }
+
+      return t;
    }
 
    public BSplineCurve() {
@@ -94,21 +118,26 @@
 
    }
 
+   /**
+    * The curve runs from t=0 to t=1. Beyond that, a closed curve continues around the loop in
+    * either direction and an open curve stays at its nearer end.
+    */
    @Override
    public final ArithmeticValue valueAt(float t, ArithmeticValue out) {
-      float position = t * (float)this.segmentCount;
+      boolean closed = this.isClosed;
+      float parameter = normalizeParameter(t, closed);
+      float position = parameter * (float)this.segmentCount;
       int segment;
-      // When t is 1 or more, the curve is clamped to the last segment, so at t=1 the local
-      // parameter becomes exactly 1 instead of index overflowing. For example, with 4 segments and
-      // t=0.6, position is 2.4, segment is 2 and local is 0.4.
-      if (t >= 1.0F) {
+      // A parameter of exactly 1 belongs to the last segment, where the local parameter becomes
+      // exactly 1 instead of index overflowing. For example, with 4 segments and t=0.6, position
+      // is 2.4, segment is 2 and local is 0.4.
+      if (parameter >= 1.0F) {
          segment = this.segmentCount - 1;
       } else {
          segment = (int)position;
       }
 
       float local = position - (float)segment;
-      boolean closed = this.isClosed;
       return basisValue(
          out,
          closed ? segment : segment + (int)((float)this.offset * 0.5F),
